When the cloud test that follows a phone from registration to a revoked token fails, its output says too little to find the cause. Each wait is given only a short description, the server's answer to the posted message is thrown away, and the telemetry check does not say which field is missing. A failure should show what the phone, the radio and the server held at that moment, including the last message state read, without printing the device password or token. What the test checks, and the order it checks it in, must stay the same.

The test drives several moving parts at once: a service with its own loop, a fake radio and an HTTP server. Most of its steps are calls to `esperar` with a description and a condition. The condition yields only true or false, so `esperar` cannot know why the condition stayed false. At best a failed wait can repeat its description, for example "Sent en la nube", and whoever reads it has to run the test again with extra prints.

Three other checks lose information they already have. The POST that queues the message destructures its result as `(codigo, _)`, so a rejection shows the code but not the body that probably explains it. The telemetry assertion joins four `tele.has` calls with `&&` and has no message. The check after the 5.5 second sleep compares only `ShadowRadio.todos.size` with 1, so a duplicate send shows up as a number and not as the SMS that went out.

The message state shows the gap best. Suppose the server reports "Failed" for n1 while the test waits for "Sent". Today the condition compares "Failed" with "Sent", gets false on every poll, and the value is forgotten. With the new lines, `estado()` stores the code and body of each answer in `ultimoEstado` before parsing it. The failed wait then ends with a line such as `último estado leído: 200 {"id":"n1","state":"Failed"}`, assuming the server answers that GET with 200. That points straight at the send result and not at a slow report.

I store the answer before calling `JSONObject` on purpose. If the server returns something that is not JSON, the parse throws inside the condition, and the raw text is exactly what I want to see. Before the first GET the field reads "sin consultar", so a failure during registration does not suggest that a state was ever fetched.

A JUnit rule that reacts to failures would leave the calls alone, but it is the wrong moment. Rules wrap the `@After` method, so `cerrar` would already have stopped the server, and the service could have changed its own state while failing to reach it. Putting the information into the description passed to `esperar` does not work either, because that string is built before the wait starts. So I wrap the wait itself: `esperarConDiagnostico` calls `esperar`, and if anything is thrown, it collects the state right there and rethrows.

The wrapper passes the condition on through a trailing lambda and adds no timeout of its own, so the polling remains whatever `esperar` does. It catches `Throwable` because I expect a timeout to be an `AssertionError`, while a condition can also throw a parsing or connection exception. The new `AssertionError` keeps the original as its cause, so no stack trace is lost. The description goes in front of the original message even though `esperar` may already include it, because an exception thrown by the condition would otherwise not say which step it belongs to.

The report itself must never replace the failure it describes. `diagnostico` therefore reads each source inside `runCatching`, including the conversion to text, and prints "ilegible" with the error if that source cannot be read. This matters for `ShadowRadio.todos`, which the service may be filling from another thread while I iterate over it. The lines cover the login stored on the phone, the logins known to the server, `cambiosNube`, the telemetry, the parts handed to the radio and the last state read. Comparing the first two shows at once whether registration finished on only one side.

I leave the password and the token out. The test builds `cred` from the login and `claveNube`, and it passes `Prefs.token` to `olvidar`, so both would be easy to include. The login is enough to match the phone with its server entry, and test output tends to be copied around, so there is no reason to get into the habit of printing credentials.

For the telemetry I check the same four fields in a loop, in the same order. If `tele` has battery, network and sim but lacks balance, the present expression fails with a bare `AssertionError`. The new one fails with "falta balance en la telemetría" followed by the JSON. Like the `&&` chain, it stops at the first missing field, so it accepts and rejects exactly the same reports. The 202 check keeps its expected value and gains the response body as its message.

After the sleep, the size check uses `diagnostico()` as its message. That text is built even when the check passes, which costs a few in-memory reads once per run. A passing run should behave as before, since the conditions and expected values do not change. The thing to verify by hand is a deliberately wrong expected state, such as waiting for "Sentt": the failure should carry the description, all six lines and the original cause.

@@ -35,6 +35,42 @@
     @After
     fun cerrar() = nube.detener()
 
+    /**
+     * Code and body of the last message state read from the server, kept for diagnostico.
+     */
+    private var ultimoEstado = "sin consultar"
+
+    /**
+     * Waits like esperar, but a wait that fails also reports what the phone, the radio and the
+     * server hold at that moment. The original failure is kept as the cause.
+     */
+    private fun esperarConDiagnostico(que: String, condicion: () -> Boolean) {
+        try {
+            esperar(que) { condicion() }
+        } catch (e: Throwable) {
+            throw AssertionError("$que: ${e.message}\n${diagnostico()}", e)
+        }
+    }
+
+    /**
+     * One line per source. A source that cannot be read shows its own error, so it never hides
+     * the failure being reported. The password and the token are left out on purpose.
+     */
+    private fun diagnostico(): String {
+        fun linea(nombre: String, valor: () -> Any?): String {
+            val texto = runCatching { valor().toString() }.getOrElse { "ilegible ($it)" }
+            return "  $nombre: $texto"
+        }
+        return listOf(
+            linea("login en el teléfono") { Prefs.loginNube(app) },
+            linea("logins en la nube") { nube.dispositivos.map { it.login } },
+            linea("cambiosNube") { EstadoGateway.cambiosNube.value },
+            linea("telemetría en la nube") { nube.dispositivos.map { it.telemetria } },
+            linea("SMS en la radio") { ShadowRadio.todos.map { it.partes } },
+            linea("último estado leído") { ultimoEstado }
+        ).joinToString("\n")
+    }
+
     @Test
     fun registroEnvioEstadosHeartbeatY401() {
         Prefs.guardarModo(app, "nube")
@@ -44,26 +80,31 @@
         // login of the single device the server created.
         val cambios = EstadoGateway.cambiosNube.value
         val servicio = Robolectric.buildService(GatewayService::class.java).create().startCommand(0, 1)
-        esperar("el registro del teléfono") { EstadoGateway.cambiosNube.value > cambios }
+        esperarConDiagnostico("el registro del teléfono") { EstadoGateway.cambiosNube.value > cambios }
         assertEquals(nube.dispositivos.single().login, Prefs.loginNube(app))
         assertEquals(cambios + 1, EstadoGateway.cambiosNube.value)
 
         val cred = "${Prefs.loginNube(app)}:${Prefs.claveNube(app)}"
         // An outside sender posts with the device's login and password as Basic auth. The phone
         // must then pick the message up and send it as one part.
-        val (codigo, _) = http("POST", "${nube.url}/3rdparty/v1/messages",
+        val (codigo, cuerpo) = http("POST", "${nube.url}/3rdparty/v1/messages",
             """{"id":"n1","textMessage":{"text":"Desde la nube"},"phoneNumbers":["8091234567"]}""", cred)
-        assertEquals(202, codigo)
-        esperar("el SMS sale por la radio") { ShadowRadio.todos.size == 1 }
+        assertEquals("respuesta al envío: $cuerpo", 202, codigo)
+        esperarConDiagnostico("el SMS sale por la radio") { ShadowRadio.todos.size == 1 }
         assertEquals(listOf("Desde la nube"), ShadowRadio.todos[0].partes)
-        fun estado() = JSONObject(http("GET", "${nube.url}/3rdparty/v1/messages/n1", auth = cred).second)
+        // The answer is stored before it is parsed, so a body that is not JSON is reported too.
+        fun estado(): JSONObject {
+            val (codigoEstado, json) = http("GET", "${nube.url}/3rdparty/v1/messages/n1", auth = cred)
+            ultimoEstado = "$codigoEstado $json"
+            return JSONObject(json)
+        }
         // Every state change reaches the server through the phone's later report, so each check
         // polls the server until the state appears.
-        esperar("Processed en la nube") { estado().getString("state") == "Processed" }
+        esperarConDiagnostico("Processed en la nube") { estado().getString("state") == "Processed" }
         ShadowRadio.disparar(ShadowRadio.todos[0])
-        esperar("Sent en la nube") { estado().getString("state") == "Sent" }
+        esperarConDiagnostico("Sent en la nube") { estado().getString("state") == "Sent" }
         ShadowRadio.disparar(ShadowRadio.todos[0], entregar = true)
-        esperar("Delivered en la nube") {
+        esperarConDiagnostico("Delivered en la nube") {
             estado().getJSONArray("recipients").getJSONObject(0).getString("state") == "Delivered"
         }
 
@@ -72,17 +113,19 @@
         // fields.
         val tele = nube.dispositivos.single().telemetria!!
         assertEquals("0.5", tele.getString("appVersion"))
-        assertTrue(tele.has("battery") && tele.has("network") && tele.has("balance") && tele.has("sim"))
+        for (campo in listOf("battery", "network", "balance", "sim")) {
+            assertTrue("falta $campo en la telemetría $tele", tele.has(campo))
+        }
         assertTrue(EstadoGateway.hayActualizacion.value)
         assertEquals("0.6" to "http://127.0.0.1/nextsend.apk", EstadoGateway.versionNueva.value to EstadoGateway.urlActualizacion.value)
 
         // Otra vuelta del bucle (~5 s): el mensaje no vuelve a enviarse.
         Thread.sleep(5_500)
-        assertEquals(1, ShadowRadio.todos.size)
+        assertEquals("SMS tras otra vuelta del bucle\n${diagnostico()}\n", 1, ShadowRadio.todos.size)
         // Once the token is forgotten, the phone's next call gets 401, and that must make the
         // service stop itself.
         nube.olvidar(Prefs.token(app)!!)
-        esperar("el 401 detiene el servicio") { shadowOf(servicio.get()).isStoppedBySelf }
+        esperarConDiagnostico("el 401 detiene el servicio") { shadowOf(servicio.get()).isStoppedBySelf }
         servicio.destroy()
     }
 
